The tests for StringUtils only ever exercise its character parameters with one fixed value. Joining is checked with ';' as the delimiter and nothing else. Counting is checked only for '?', and the count test even declares a local for the searched character and then ignores it.

If either helper handled some other character wrongly, nothing here would catch it. That includes whitespace, a tab, a line break, a letter that also appears elsewhere in the input, or a character that is not in the input at all.

The tests should let each row state which character is used and check a range of them. A failing count should also say which input and character it was checking.

Two helpers in StringUtils take a single char argument. One is join, which takes a delimiter. The other is countOccurrences, which takes the character to look for.

The join tests are three hand-written methods. They cover a three-element list, a null list and an empty list, and all of them pass ';'. A delimiter that is whitespace or a tab is never tried, and neither is a list of one element, where no delimiter should appear at all.

The count test is already table-driven. The table in countNumberOfOccurrences has only two columns, though: the input string and the expected number of '?' characters. The test method sets up a local searchFor = '?' and then calls countOccurrences(inputString, '?') with the literal, so the local is never used. Every row therefore asks the same question about the same character.

The gap is plain. If countOccurrences only worked for '?', or miscounted letters that sit next to each other, these tests would still pass. The same goes for join mishandling a space or tab delimiter.

For counting, I want the table itself to carry the character. I widen countNumberOfOccurrences to three columns: input, searched character, expected count. Every existing row keeps its input and expected value and gets '?' as its middle column, so no current check is loosened. The method gains a char searchFor parameter and passes it straight to countOccurrences, which removes the unused local. TestNG hands each row over by reflection, and the boxed Character in the Object[][] unboxes into the char parameter without trouble.

Another option is a second count test with its own provider for the non-'?' characters. That would leave the original method still hard-wiring '?', so the awkwardness stays and the same check lives in two places. One table with a character column is simpler, and it matches how the getFirstNChars and getLastNChars tables already carry their count as a column.

The new count rows cover the following cases, each with its value worked out from the input:
- A letter that repeats and sits next to itself: 'a' in "abc?_dsf?aa" is 3, once at the front and twice at the end.
- A character that is absent: 'z' in the same string gives 0.
- A space: ' ' in " ? " gives 2.
- The shared TEXT constant: it has no line breaks, so counting ' ' in it gives 3, the spaces after abcd, after 565 and after &^&.
- Line breaks: TEXT, '\n', TEXT, '\n' counted for '\n' gives 2.
- Case: "aAaA" counted for 'a' gives 2, which pins down that matching is case-sensitive.
- Null: a null input searched for 'a' must still give 0, like the null row for '?'.

As an example, take the row "abc?_dsf?aa" with 'a'. Today that input can only be run through the method as a '?' count, and it yields 2. With the new column the same input is also checked for 'a' and must yield 3.

The assertion also gets a message built with String.format. It follows the style of the cut tests and names the input and the searched character, so a failure shows which row broke without the reader having to count rows.

For join, I add a data provider and one data-driven test next to the existing join tests. The three existing methods stay as they are. Each row holds a list, a delimiter and the expected string. The list of "one", "two" and "three" is joined with ',', ' ', '\t' and '|'. For ' ' the expected string is "one two three", and for '\t' it is "one\ttwo\tthree".

There is also a single-element list: ["one"] joined with ';' must be exactly "one". That pins down that the delimiter goes only between elements and never after the last one.

To build the lists inline in the table I use Arrays.asList, which needs a java.util.Arrays import beside the existing ArrayList and List imports. The test method takes List<String>, char and String. TestNG passes the Arrays.asList result unchanged and unboxes the Character into the char.

I deliberately leave out a row with a null element inside the list. Nothing in the existing tests says what join should do with one, and I do not want to fix behaviour that the helper may not promise.

Beyond these two areas, nothing else in the file changes. The quote, strip, split and cut tables stay as they are, and so does the StringUtils API that the tests call.

@@ -11,6 +11,7 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.testng.Assert;
@@ -36,6 +37,26 @@
         String expected = "one;two;three";
 
         Assert.assertEquals(actual, expected);
+    }
+
+    @DataProvider
+    public static Object[][] joinDelimiterTestCases() {
+        // Columns are list, delimiter and expected result. The delimiter goes only between
+        // elements, so a single element is returned as it is, and whitespace delimiters are kept.
+        return new Object[][]{
+                {Arrays.asList("one", "two", "three"), ',', "one,two,three"},
+                {Arrays.asList("one", "two", "three"), ' ', "one two three"},
+                {Arrays.asList("one", "two", "three"), '\t', "one\ttwo\tthree"},
+                {Arrays.asList("one", "two", "three"), '|', "one|two|three"},
+                {Arrays.asList("one"), ';', "one"}
+        };
+    }
+
+    @Test(dataProvider = "joinDelimiterTestCases")
+    public void joinWithDelimiterTest(List<String> strings, char delimiter, String expected) {
+        String actual = StringUtils.join(strings, delimiter);
+
+        Assert.assertEquals(actual, expected, String.format("Delimiter: '%s'", delimiter));
     }
 
     @Test
@@ -235,24 +256,32 @@
 
     @DataProvider
     public static Object[][] countNumberOfOccurrences() {
-        // Null and empty both count as 0, and each ? counts once wherever it sits.
+        // Columns are input, searched character and expected count. Null and empty both count as
+        // 0, each match counts once wherever it sits, and matching is case-sensitive.
         return new Object[][] {
-                {null, 0},
-                {"", 0},
-                {"?", 1},
-                {"??", 2},
-                {"???", 3},
-                {" ? ", 1},
-                {"abc?_dsf?aa", 2},
-                {"abc?_dsf?aa?aa?aa", 4}
+                {null, '?', 0},
+                {"", '?', 0},
+                {"?", '?', 1},
+                {"??", '?', 2},
+                {"???", '?', 3},
+                {" ? ", '?', 1},
+                {"abc?_dsf?aa", '?', 2},
+                {"abc?_dsf?aa?aa?aa", '?', 4},
+                {null, 'a', 0},
+                {"abc?_dsf?aa", 'a', 3},
+                {"abc?_dsf?aa", 'z', 0},
+                {" ? ", ' ', 2},
+                {TEXT, ' ', 3},
+                {TEXT+"\n"+TEXT+"\n", '\n', 2},
+                {"aAaA", 'a', 2}
         };
     }
 
     @Test(dataProvider = "countNumberOfOccurrences")
-    public void shouldCountProperNumberOfTheCharacters(String inputString, int expectedCharacters) {
-        final char searchFor = '?';
-        final int actualCount = StringUtils.countOccurrences(inputString, '?');
-
-        Assert.assertEquals(actualCount, expectedCharacters);
+    public void shouldCountProperNumberOfTheCharacters(String inputString, char searchFor, int expectedCharacters) {
+        final int actualCount = StringUtils.countOccurrences(inputString, searchFor);
+
+        Assert.assertEquals(actualCount, expectedCharacters,
+                String.format("Input: '%s', searched for: '%s'", inputString, searchFor));
     }
 }
